The shared waiting dialog closes too early when a page has more than one request in flight. Each request shows the dialog when it starts and dismisses it when its reply arrives. If a screen fires two requests, or a fragment and its host activity each fire one, the first reply closes the dialog while the other request is still outstanding. The user can then interact with a half-loaded page. The dialog should stay up until every pending request started through this helper has been answered, whatever the outcome of each one.

Today the full-argument excutePosetRequest calls WaitingDialogControll.showWaitingDialog once per request, after the connectivity check passes. In onPostExecute it calls WaitingDialogControll.dismissWaitingDialog unconditionally, before branching on the result. The dialog is shared: the class comment calls it "the shared waiting dialog" and both helpers are static calls. So shows and dismisses are not paired per request. The first reply to come back closes the dialog for everyone.

This is easy to hit in this program. BaseActivity and BaseFragment each build their own RaldenoAsyncTask. A fragment such as HomeCityFragment can request data while its activity does the same. Several screens also issue more than one call. AsyncTask.execute() runs tasks serially on recent platforms, so a second request often sits queued while the first is on the wire. When the first finishes, the dialog disappears even though the second has not even started sending.

Here is a concrete case. A page starts request A, then request B. Under the present lines the show is called twice, A's onPostExecute dismisses, and the page is unblocked with B still pending. B's onPostExecute later calls dismiss again on a dialog that is already gone. Under the new lines a counter goes 0 to 1 to 2 as the two requests start. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0, and only then is dismissWaitingDialog called. A single request behaves exactly as now: 0 to 1, then back to 0 and dismissed.

I am adding a private static int pendingRequests and a small private static finishRequest method. The counter has to be static, not an instance field, because the dialog is shared across every RaldenoAsyncTask instance. An activity and a fragment each hold their own instance, and a per-instance count would still let one of them close the other's dialog. No locking is needed. AsyncTask must be executed from the UI thread, and onPostExecute runs there too, so increments and decrements never race.

The increment goes right before showWaitingDialog, inside the branch where the network is available. The offline branch returns before anything is shown, so it must not count. That branch's behavior, a toast and no callback, stays as it is. In onPostExecute, finishRequest replaces the bare dismiss and keeps its position before the three-way branch. Each outcome still counts the request as finished: a null result, an unparseable reply or missing status, a status of "0", and success. Putting it before the branch also means a handler that throws cannot leave the counter stuck. The comment above that call currently says the dialog closes on each outcome, which is no longer exactly true, so I am rewording it. The class header also says onPostExecute "dismisses the dialog", so that sentence needs updating too.

I considered showing the dialog only when the counter goes from 0 to 1. The code suggests that would avoid a second show, but I am keeping the show on every request. A later request may come from a different Activity than the one that showed the dialog first, and skipping the show would leave the new screen without a dialog. What showWaitingDialog does on a repeated call is probably a reuse of the one shared dialog. Either way, that behavior stays exactly as it is today. Only the dismiss becomes conditional.

finishRequest only decrements while the counter is above zero. That keeps a stray or extra call from driving it negative and then swallowing a real dismiss later. It dismisses when the count reaches zero. In normal use every increment is matched by exactly one onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, but this class never cancels its tasks, so that path does not arise. A RuntimeException thrown in doInBackground would escape the empty HttpException catch. On the background thread that crashes the process, which resets the static counter, so no leaked count survives. I am not widening that catch, because it would turn a crash into a failure callback, and that is a separate behavior change.

Callers see no API change. The three overloads keep their signatures, ResultHandler is untouched, and the callbacks fire under the same conditions with the same data. Toasts keep their texts and order. The only visible difference is timing: the waiting dialog now stays up until the last outstanding request has replied, where before it closed after the first.

A test should pin down a few sequences. Two requests started back to back must leave the dialog showing after the first reply and dismiss it after the second, whether that reply is a success, a server failure with null, or a status "0" data failure. A single request must dismiss on its reply as before. An offline call must neither show the dialog nor change the count. A following online request must still be dismissed when it completes.

@@ -2,8 +2,9 @@
  * Runs a form or file-upload POST off the UI thread and routes the reply to one of three
  * ResultHandler callbacks. The full-argument overload checks connectivity and shows the shared
  * waiting dialog. An AsyncTask then sends the request in doInBackground. Back on the UI thread,
- * onPostExecute dismisses the dialog, parses the reply as BaseResponseBean and picks server
- * failure, data failure or success. The shorter overloads only fill in the missing maps with null.
+ * onPostExecute dismisses the dialog once no other request is still waiting for its reply, parses
+ * the reply as BaseResponseBean and picks server failure, data failure or success. The shorter
+ * overloads only fill in the missing maps with null.
  * When the device is offline the handler is never called.
  */
 package com.raldeno.tourism.base.asynctask;
@@ -41,6 +42,13 @@
      */
     private final String STATUS_ERROR = "0";
 
+    /**
+     * Number of requests, over every instance, that have shown the shared waiting dialog and not
+     * yet reached onPostExecute. Only touched on the UI thread, where AsyncTask must be started
+     * and where onPostExecute runs, so no locking is needed.
+     */
+    private static int pendingRequests = 0;
+
     public RaldenoAsyncTask(Context context) {
         super();
         this.context = context;
@@ -64,6 +72,9 @@
             ToastUtil.showToast(context, MessageConstant.NETWORK_DISCONNECT_EXCEPTION.getMsgcontent());
             return;
         } else {
+            // Counted before showing so that an earlier reply does not close the dialog while this
+            // request is still waiting.
+            pendingRequests++;
             WaitingDialogControll.showWaitingDialog(context);
             // 页面紧接着会为下一个请求改写同一个参数表，先复制一份
             final HashMap<String, String> mapCopy = map == null ? null : new HashMap<String, String>(map);
@@ -86,9 +97,10 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // Dismissed before branching so the dialog closes on each of the three
-                    // outcomes.
-                    WaitingDialogControll.dismissWaitingDialog();
+                    // The dialog is shared, so it only closes when this was the last request still
+                    // waiting; this is done before branching so each of the three outcomes counts
+                    // the request as finished.
+                    finishRequest();
                     if (result == null) { // 出现异常
                         ToastUtil.showToast(context, MessageConstant.IO_EXCEPTION.getMsgcontent());
                         // The handler receives null in this branch.
@@ -110,6 +122,19 @@
                     }
                 }
             }.execute();
+        }
+    }
+    
+    /**
+     * Marks one request as answered and closes the shared waiting dialog only when no other
+     * request started through this class is still waiting for its reply.
+     */
+    private static void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            WaitingDialogControll.dismissWaitingDialog();
         }
     }
 
